The reward icon on the red packet popup can keep a tap action that belongs to an earlier reward. The card is public to update: setRedPacketInfoModelData and updateView can run again on a card that is already shown. If a gem or amount reward replaces an equipment, general, show girl or badge reward, the new icon still opens the old item's detail screen. An icon with no detail view also stays tappable. Each refresh should leave the icon with exactly the tap action its current reward type calls for, and none for the other types.

The card shows its reward through setRewardBackground. It reads the type from result[0] and an id or amount from result[1], then switches on the type. For types 2, 1, 10 and 22 each branch sets an image and installs its own click handler on the image view. Those handlers send -309, -713, -5206 or -7302 with the captured idOrNum or an object built from it. Type 9 sets a gem drawable and the text "N级". The default branch sets an icon from RewardType and the raw amount as text. Neither of these two branches touches the image's click handler at all.

That is harmless the first time the card is filled, since the freshly inflated image has no handler. But setRedPacketInfoModelData and updateView are both public, and nothing stops a caller from refreshing the same card with a newer model. The remaining count is the obvious thing to refresh. When that happens the image view keeps whatever handler the previous reward left behind.

Take a card first filled with type 22 and id 5. Its icon sends -7302 with 5. If it is then refreshed with type 9 and value 3, the present lines show the gem drawable and "3级", yet a tap still sends -7302 with 5 and opens the badge detail. The same happens with a default reward such as type 4 with amount 200. The text reads "200" and the icon comes from RewardType, but the tap opens whatever the previous reward pointed at.

There is a second, smaller problem. On Android, installing a click listener makes a view clickable, and passing null later does not undo that. So even an icon that merely lost its handler would keep swallowing taps and showing a pressed state for nothing.

The obvious local fix is to add a setOnClickListener(null) to the type 9 and default branches. I prefer not to. It spreads the rule "every path must reset the handler" over branches that have nothing to do with clicks. Any reward type added later would have to remember it too. Instead, every branch only decides which listener applies. I declare a local detailListener as null before the switch. The four detail branches assign their anonymous listener to it instead of installing it. After the switch there is one place that calls setOnClickListener(detailListener) and then setClickable(detailListener != null). Every path through the switch now ends in a consistent state, whatever the card showed before.

The order of those two calls matters. setOnClickListener re-enables clickability even when handed null, so setClickable has to come after it. Otherwise a gem or amount icon would end up clickable again. With the icon not clickable, a tap on it probably falls through to red_packet_tips_layout. That layout's touch listener returns true, so the tap is swallowed inside the card and does not reach onTouchEvent, which would close the popup. That matches how a tap on plain card content behaves today.

The anonymous listeners themselves stay as they are. They still capture the final idOrNum. Type 1 still looks the general up again at click time and sends it with -713. Type 10 still builds a level-1 ShowGirl whose id is idOrNum*1000. Only where the listener goes changes. The images and texts each branch sets also stay the same, as do the message codes and the count text that updateView builds. The first fill of a card behaves exactly as before for the four detail types. For type 9 and the default it also sets clickability to false explicitly. If the layout had made the image clickable on purpose, that would now be overridden, which is probably the right thing for an icon with no action.

One case stays outside this change. When getRed_envelope_resource_type returns null, updateView skips setRewardBackground entirely. The image, text and handler then stay as they were. They stay consistent with each other, so no mismatched tap action appears. The comment there already says the image and text keep whatever the layout gave them, and it stays accurate for a first fill. Clearing the reward in that case would change what the layout shows on first inflation, so I leave it alone.

A test should inflate the card and fill it with a type 22 model. It should then check that the image has a click listener and is clickable. Next it should refill the same card with a type 9 model and assert that hasOnClickListeners() is false and isClickable() is false. The same check should be repeated for a default type such as 4. It is also worth checking the reverse direction: a type 9 card refreshed to type 2 must end up clickable, and a tap must send -309 with the new id.

Existing callers are unaffected. The creator inflates the layout and calls setRedPacketInfoModelData once, which still produces the same icon and handler for every reward type. The hunting test reaches the card through the inner layout's parent and drives onTouchEvent directly, and onTouchEvent is untouched.

@@ -126,18 +126,22 @@
 		
 		int type = result[0];
 		final int idOrNum = result[1];
+		// Only the reward types with a detail view fill this in. It is applied once after the
+		// switch, so a type without a detail view also drops the handler of an earlier reward
+		// when the same card is refreshed.
+		OnClickListener detailListener = null;
 		
 		switch(type){
 
 		case 2:
 			BitmapDrawable drawEQ = new BitmapDrawable(EquipmentImageMgr.getInstance().getData(idOrNum));
 			imageView.setImageDrawable(drawEQ);
-			imageView.setOnClickListener(new OnClickListener(){
+			detailListener = new OnClickListener(){
 				@Override
 				public void onClick(View v) {
 					GameMain.getInstance().sendMsgToMainThread(MessageFactory.creatMessage(-309, idOrNum));
 				}
-			});
+			};
 			textView.setText("");
 			break;
 			
@@ -148,13 +152,13 @@
 			BitmapDrawable drawGE = new BitmapDrawable(GeneralHeadImageMgr.getInstance().getData(generalID));
 			imageView.setImageDrawable(drawGE);
 			
-			imageView.setOnClickListener(new OnClickListener(){
+			detailListener = new OnClickListener(){
 				@Override
 				public void onClick(View v) {
 					GeneralRaw genRaw = GeneralRawDataMgr.getInstance().getData(idOrNum);
 					GameMain.getInstance().sendMsgToMainThread(MessageFactory.creatMessage(-713, genRaw));
 				}
-			});
+			};
 			textView.setText("");
 			break;
 				
@@ -162,7 +166,7 @@
 			int showgirlHeadId = ShowGirlRawDataMgr.getInstance().getData(idOrNum).getHeadId();
 			BitmapDrawable drawSH = new BitmapDrawable(ShowGirlHeadImageMgr.getInstance().getData(showgirlHeadId));
 			imageView.setImageDrawable(drawSH);
-			imageView.setOnClickListener(new OnClickListener(){
+			detailListener = new OnClickListener(){
 				@Override
 				public void onClick(View v) {
 					ShowGirl showGirl = new ShowGirl();
@@ -172,7 +176,7 @@
 					showGirl.setLevel(1);
 					GameMain.getInstance().sendMsgToMainThread(MessageFactory.creatMessage(-5206, showGirl));
 				}
-			});
+			};
 			textView.setText("");
 			break;
 			
@@ -180,12 +184,12 @@
 			int pictureId = BadgeRawDataMgr.getInstance().getData(idOrNum).getPictureId();
 			BitmapDrawable drawBage = new BitmapDrawable(BadgeImageMgr.getInstance().getData(pictureId));
 			imageView.setImageDrawable(drawBage);
-			imageView.setOnClickListener(new OnClickListener(){
+			detailListener = new OnClickListener(){
 				@Override
 				public void onClick(View v) {
 					GameMain.getInstance().sendMsgToMainThread(MessageFactory.creatMessage(-7302, idOrNum));
 				}
-			});
+			};
 			textView.setText("");
 			break;
 			
@@ -208,6 +212,11 @@
 			imageView.setImageResource(RewardType.getRewardResId(result[0],result[1]));
 			break;
 		}
+		
+		// setOnClickListener turns clickability back on even for null, so clickability is set
+		// afterwards; without a detail view the tap falls through to the card, which swallows it.
+		imageView.setOnClickListener(detailListener);
+		imageView.setClickable(detailListener != null);
 
 	}
 }
